Sharing the school card as an image can send out an unfinished picture. If the user taps share before the background, logo or QR code has arrived, the image goes out without them, and a tap before the card exists at all crashes. The share should wait for a finished card, tell the user it is being prepared, and go out once however often they tap. The wait must be bounded: after a few seconds, share what there is, or report failure if there is no card. Leaving the screen drops the waiting share. A finished card still shares at once.

The card is a view that nobody ever sees. It is inflated with the application context, never attached to a window, and exists only so that shareToMoments can draw it into a bitmap. Because the user cannot watch it fill up, they cannot judge when it is ready, and the code does not judge either: shareToMoments goes straight to dialogView.getWidth() and draws whatever is there.

That fails in two ways. Before buildDialog has run, dialogView is null, so the first line of shareToMoments throws a NullPointerException. The card is built only in the success callback of the QR code request, so this gap lasts at least as long as the requests do. After buildDialog has run, the view has its size and its texts, but the images come in asynchronously, and the comment beside them already admits that an early capture lacks them.

Take a card that is laid out, with the background and logo in place and the other two images still on their way. A tap today produces a bitmap with no QR code, and that is handed to ShareUtil.shareImg. The recipient gets a picture whose most useful part is missing, and nothing tells the sender. With the new code pendingImages is 2 at that moment, so the tap only records that a share is waiting; the last arrival brings the count to 0 and the card is drawn then.

To know when the images are done I need to hear about each of them. The background and the first logo already load into a CustomTarget, so they have a callback. The QR code and the second logo go through GlideUtils.loadImage straight into the view, which gives this class no signal. I therefore send all four through loadImageAsType with one shared target class, using the same trailing arguments the two existing calls pass. That also replaces two near-identical anonymous classes.

Moving those two images has a side effect worth checking. A CustomTarget built without dimensions asks for the image at its original size, while a load into an ImageView is normally scaled to the view. For a QR code and a logo the extra memory is probably small. If loadImage also applies a placeholder or error picture, that would no longer show on the card; I think an offscreen card is better without one, but GlideUtils should be looked at for it.

A simpler option would be to publish a readiness flag and let the screen disable its share button. That pushes the rule onto the caller and changes what it must do. SchoolDetailsActivity calls shareToMoments with no arguments and expects the share to follow, and I want that call to keep working as written. The view model owns the card, so it is the right place to decide when the card may be drawn.

Counting needs care because Glide can deliver an image from its memory cache during the load call itself. If the count were raised after the call, it could go negative, so loadCardImage raises it first. Even then the count can touch 0 in the middle of buildDialog, when the first image settles before the second is requested. At that point the view has no size, and creating a bitmap of width 0 throws. The separate cardLaidOut flag covers this: it becomes true only after measure and layout, and a share needs both conditions.

Failure has to count as settled too. An image that cannot be loaded will not improve by waiting, so onLoadFailed lowers the count just as success does, and the card goes out without that picture, as it does today. Glide may restart a failed request when the activity starts again, so one target can fail and later succeed. Without a guard that would take two off the count for one image, and hence the settled boolean in each target. A late success still fills its view, so a later share includes it.

The card can also be rebuilt, since loading the school info again leads to another buildDialog. Targets of the earlier card may still report afterwards, and they must not lower the count of the new one. Each target remembers the dialogView it was created for and touches the count only while that is still the current card. A share that is waiting during a rebuild simply goes out with the new card.

An unlimited wait would be its own defect. The QR code request may never succeed, in which case no card is ever built, and I cannot be sure loadImageAsType calls back for every odd address. So a waiting share gets five seconds, held in SHARE_WAIT_MILLIS. When that runs out and the card is laid out, it is drawn with whatever has arrived, which is no worse than now. When there is no card, the user gets a short failure toast instead of a crash.

For the user the visible differences are small. A tap on a finished card shares immediately, in the same call, with the same drawing and rounding. A tap on an unfinished one shows a toast saying the picture is being prepared. Further taps during the wait return without another toast, another timer or a second share, because shareWaiting is already true.

The wait must not outlive the screen. The model can be cleared while the timer is still queued, and a share popping up after the user has left would be strange. I override onCleared to drop the waiting share and remove the timer. Image callbacks arriving later find shareWaiting false and do nothing beyond filling their views and lowering the count. All of this state is used on the main thread, where the taps, Glide's target callbacks and a handler on the main looper run, so it needs no locking.

The drawing code itself can stay as it is under a private method name, since its assumption that buildDialog has already sized the view is now enforced before it is called. The comments at the top that tell callers to run shareToMoments only after the card is built become false, so they have to describe the waiting instead.

Tests should pin down the transitions more than the pixels. A tap before any card must not throw and must lead to exactly one share once the card and its four images settle. Two taps during the wait must also give one share. A failed image followed by a success on the same target must lower the count once. Four synchronous cache hits during buildDialog must not draw before layout. Running out the five seconds must share a partial card, or show the failure toast when there is none, and clearing the model must leave no share behind.

@@ -3,9 +3,10 @@
  * LiveData, lets the user dial or copy a phone number, and shares either server-supplied mini
  * program parameters or an image of a school card. loadSchoolInfo starts a chain: its success
  * calls requestQrCode, and that success calls buildDialog, which inflates, fills, measures and
- * lays out dialogView. shareToMoments draws dialogView, so it must run only after buildDialog has
- * built the card. callPhone, dial and copyPhone work on their own and share no state with the
- * card.
+ * lays out dialogView and starts loading its four images. shareToMoments may be called at any
+ * time: it draws dialogView at once when the card is complete, and otherwise waits a limited time
+ * for the card and its images. callPhone, dial and copyPhone work on their own and share no state
+ * with the card.
  */
 package com.alnolia.kankanbaby.model;
 
@@ -19,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.cnet.ApiClient;
 import com.alnolia.child.vos.InvitationParentMinApp;
 import com.alnolia.kankanbaby.R;
@@ -43,7 +47,7 @@
 
 /**
  * Loads the school info, then the mini program QR code, then builds an offscreen card view that
- * shareToMoments draws into a bitmap.
+ * shareToMoments draws into a bitmap once all of its images have loaded or failed.
  */
 public class SchoolViewModel extends ViewModel {
     public MutableLiveData<SchoolInfoVo> schoolInfo = new MutableLiveData<>();
@@ -53,6 +57,24 @@
      * buildDialog measures and lays it out by hand so it can be drawn into a bitmap.
      */
     private View dialogView;
+    /**
+     * Longest time in milliseconds that a share waits for the card and its images.
+     */
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    /**
+     * True once the current dialogView has been measured and laid out, so that it can be drawn.
+     */
+    private boolean cardLaidOut;
+    /**
+     * Number of images of the current dialogView that have neither loaded nor failed yet.
+     */
+    private int pendingImages;
+    /**
+     * True while a share has been asked for but the card is not complete.
+     */
+    private boolean shareWaiting;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareTimeout = this::onShareTimeout;
 
     private void requestQrCode(int orgId, int mapType){
         MRequest request = new MRequest();
@@ -65,7 +87,8 @@
             public void success(String s) {
                 shareUrl.setValue(s);
                 // The card is built only here, once both schoolInfo and shareUrl hold values. It
-                // uses the application's current activity as its context.
+                // uses the application's current activity as its context. A share asked for before
+                // this point is still waiting and goes out when the card is complete.
                 buildDialog(PhoneKankanApplication.instance.getCurrentActivity(), schoolInfo.getValue());
             }
         });
@@ -149,6 +172,56 @@
     * 截图分享
     * */
     public void shareToMoments(){
+        if (isCardComplete()) {
+            shareCard();
+            return;
+        }
+        // Further taps join the share that is already waiting, so only one goes out.
+        if (shareWaiting) {
+            return;
+        }
+        shareWaiting = true;
+        KKToast.showText("图片生成中，请稍候", 0);
+        shareHandler.postDelayed(shareTimeout, SHARE_WAIT_MILLIS);
+    }
+
+    private boolean isCardComplete(){
+        return cardLaidOut && pendingImages == 0;
+    }
+
+    /*
+    * 卡片完成后，发出等待中的分享
+    * */
+    private void shareIfComplete(){
+        if (!shareWaiting || !isCardComplete()) {
+            return;
+        }
+        cancelWaitingShare();
+        shareCard();
+    }
+
+    /*
+    * 等待超时：有卡片就直接分享，没有则提示失败
+    * */
+    private void onShareTimeout(){
+        cancelWaitingShare();
+        if (cardLaidOut) {
+            // Images that have not arrived by now are left out of the picture.
+            shareCard();
+        } else {
+            KKToast.showText("图片生成失败，请重试", 0);
+        }
+    }
+
+    private void cancelWaitingShare(){
+        shareWaiting = false;
+        shareHandler.removeCallbacks(shareTimeout);
+    }
+
+    /*
+    * 绘制卡片并分享，只能在卡片布局完成后调用
+    * */
+    private void shareCard(){
         // The bitmap takes the size buildDialog gave the view (320 by 450 dp), and the view is
         // laid out to that size again before drawing.
         int totalHeight = dialogView.getWidth();
@@ -189,40 +262,23 @@
         String qrCode = shareUrl.getValue();
         // Inflated without a parent, so the view has no size until measure and layout below.
         dialogView = View.inflate(context.getApplicationContext(), R.layout.dialog_school_info_layout, null);
+        // This is a new card: it has no size yet, and images still loading for an earlier card no
+        // longer count.
+        cardLaidOut = false;
+        pendingImages = 0;
         ImageView iv_school_bg = dialogView.findViewById(R.id.iv_school_bg);
-        // Both images arrive asynchronously into bitmap targets; if the card is captured before
-        // they load, the capture lacks them.
-        GlideUtils.loadImageAsType(context, bgPicStr, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                iv_school_bg.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        }, Bitmap.class, -1, null);
+        // All images of the card go through loadCardImage, so that a share can wait for them.
+        loadCardImage(context, bgPicStr, iv_school_bg);
         CircleImageView iv_school_small_icon = dialogView.findViewById(R.id.iv_school_small_icon);
-        GlideUtils.loadImageAsType(context, logoUrl, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                iv_school_small_icon.setImageBitmap(resource);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        }, Bitmap.class, -1, null);
+        loadCardImage(context, logoUrl, iv_school_small_icon);
         TextView tv_school_name = dialogView.findViewById(R.id.tv_school_name);
         tv_school_name.setText(schoolName);
         ImageView iv_school_small_program = dialogView.findViewById(R.id.iv_school_small_program);
         // The QR code image comes from shareUrl, which requestQrCode sets just before calling this
         // method.
-        GlideUtils.loadImage(context, qrCode, iv_school_small_program);
+        loadCardImage(context, qrCode, iv_school_small_program);
         CircleImageView iv_school_small_program_1 = dialogView.findViewById(R.id.iv_school_small_program_1);
-        GlideUtils.loadImage(context, logoUrl, iv_school_small_program_1);
+        loadCardImage(context, logoUrl, iv_school_small_program_1);
         TextView tv_school_word_1 = dialogView.findViewById(R.id.tv_school_word_1);
         TextView tv_school_word_2 = dialogView.findViewById(R.id.tv_school_word_2);
         TextView tv_school_word_3 = dialogView.findViewById(R.id.tv_school_word_3);
@@ -257,6 +313,69 @@
         int height = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
         dialogView.measure(width, height);
         dialogView.layout(0, 0, dialogView.getMeasuredWidth(), dialogView.getMeasuredHeight());
+        cardLaidOut = true;
+        // Images held in memory may all have arrived during the calls above.
+        shareIfComplete();
+    }
+
+    /*
+    * 加载卡片上的一张图片，并计入未完成数量
+    * */
+    private void loadCardImage(Context context, String url, ImageView imageView){
+        // Counted before the load starts, because an image held in memory can arrive within the
+        // call itself.
+        pendingImages++;
+        GlideUtils.loadImageAsType(context, url, new CardImageTarget(imageView), Bitmap.class, -1, null);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so a share that is still waiting must not appear any more.
+        cancelWaitingShare();
+        super.onCleared();
+    }
+
+    /**
+     * Puts one image into the card it was created for and reports, once, that the image has
+     * either loaded or failed.
+     */
+    private class CardImageTarget extends CustomTarget<Bitmap> {
+        private final View card = dialogView;
+        private final ImageView imageView;
+        private boolean settled;
+
+        CardImageTarget(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            imageView.setImageBitmap(resource);
+            settle();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            settle();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+
+        }
+
+        private void settle() {
+            // A failed load can be restarted and report again; it counts only the first time.
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // Images of a card that has been replaced do not count for the new one.
+            if (card == dialogView) {
+                pendingImages--;
+                shareIfComplete();
+            }
+        }
     }
 
 }
